Manual validation of NOP documents can only come from a single helper. The program installs its own document helper through `initialise`, so any other component that wants extra document-level checks has two bad options. It can replace that helper and lose the file-count and daily-plan checks, or it can wrap it by hand. We want several helpers to be installable side by side, each one able to be added or taken out on its own. Validation should report the errors of every installed helper together. `initialise` should keep its current replace-or-clear meaning for existing callers.

Today the class keeps one private static `helper` field, which starts as null. `initialise(helper)` simply assigns to it. In `validateClass`, the only branch of the switch on `ValidationContext.get(context)` asks that single helper for its `ManualValidationError[]` when it is not null. Each entry is turned into its `name()` string, and the resulting array goes to `ClassTypeEngine.add` along with the version error and the attribute errors. A null array from the helper leaves `emElementErrorsStr` null, while an empty array produces an empty string array.

The weakness is that manual validation is tied to exactly one owner. The program already installs a `NOPDocumentHelper` through `initialise`. That helper compares the file and comment counts against the summary and rejects files on daily plans. If anything else needs a further rule, for example a check that only applies in one deployment, it has to call `initialise` with its own helper, and that silently drops the existing checks. The only alternative is to write a forwarding helper that knows about the first one. Neither option fits a rule set that grows from several places.

I want to keep `initialise` exactly as callers use it now. Passing a helper should leave that helper as the only one installed, and passing null should turn manual validation off. Beside it I add `addHelper`, which appends a helper after those already installed, and `removeHelper`, which takes out one helper and leaves the rest in place. This is additive for existing callers. `NOPHelpers` keeps calling `initialise(new NOPDocumentHelper())` and gets the same single-helper behaviour it gets today.

I considered turning `Helper` into a composite, meaning a small class that holds a list and implements the interface itself, and passing that to `initialise`. That works, but every caller would then need to get hold of the same composite instance to add to it. Holding the list inside the document class keeps the registration point where the helper already lives. It also keeps `validateClass` the only place that decides how the errors are merged.

The storage becomes a static final `List<Helper>` backed by a `CopyOnWriteArrayList`. Validation iterates the list, possibly on many threads, while registration is rare. A copy-on-write list lets the loop in `validateClass` run over a stable snapshot with no locking and no `ConcurrentModificationException` if someone adds a helper during a validation. `initialise` does a clear followed by an add. I make it and the two new methods `static synchronized` so that two concurrent registrations cannot interleave between the clear and the add. Adding `synchronized` does not change the signature callers compile against.

The merge rule needs care, because the present lines distinguish a null result from an empty one. I collect the arrays lazily. The collecting list stays null until some helper returns a non-null array, and only then is it created, with `Collections.addAll` copying that helper's entries in their own order. If every helper returns null, or no helper is installed, `emElementErrors` stays null and the existing conversion is skipped, exactly as when the single field was null. If one helper returns an empty array, the list exists but is empty. The result is then a zero-length `emElementErrorsStr`, which is again what a single helper returning an empty array produces now. So with zero or one helper installed, the value passed to `ClassTypeEngine.add` is identical to today's.

With several helpers, the names are concatenated in installation order, and within each helper in that helper's own order. I deliberately do not deduplicate. Two helpers that both report `UNSPECIFIED` are two independent findings, and collapsing them would hide that the second rule also failed. This also keeps the output predictable: its length is the sum of the helpers' array lengths.

Here is a concrete case. Take a document whose summary claims two files while the set holds one, with `NOPDocumentHelper` installed through `initialise`. Today `validateClass` passes `["UNSPECIFIED"]` as the manual error names. Suppose a second component then calls `initialise` with a helper that also returns `[UNSPECIFIED]`. With the present lines the first helper is gone and the result is still `["UNSPECIFIED"]`, but now only the second rule was checked. A document with a correct file count but failing the second rule would report nothing from the first rule, and vice versa. With the new lines, the second component calls `addHelper` instead. The same document yields `["UNSPECIFIED", "UNSPECIFIED"]`, one entry per helper. A document that passes the count check and fails only the second rule yields `["UNSPECIFIED"]`, contributed by the second helper.

A second example covers the empty case. With no helper ever installed, the list is empty, the loop does nothing, `emElementErrors` stays null and `emElementErrorsStr` stays null. That matches the present behaviour while `helper` is null.

For `addHelper`, null is ignored rather than stored. A null element would otherwise throw inside the validation loop, far from where it was registered. A helper that is already in the list is not added a second time, since running the same rule twice would only duplicate its errors. `removeHelper` returns whether the helper was present, so a caller can tell a real uninstall from a no-op. Containment uses the helper's `equals`, which for ordinary helper classes is identity. One ordering subtlety needs documenting: because `initialise` replaces everything, a call to it after `addHelper` drops the added helpers. That is the meaning `initialise` has always had, so I keep it and say so in its comment rather than change it.

Some comments become false and need mending. The file header says an optional Helper is installed through `initialise`, and it should now speak of helpers installed through `initialise` and `addHelper`. The field comment talks about the field being null. The `initialise` comment says it replaces "the helper". The switch comment says "the helper runs". The conversion comment refers to a null array from "the helper". The `Helper` interface comment says returning null means none; that still holds, but it should note that the null is per helper and that other helpers' errors still count. New imports are needed for `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the standard library.

Nothing else in the class moves. Equality, copy and delta never touch the helpers, and the version check and attribute validation run before the helpers exactly as before. The visited-object caching in `validate(ValidateContext, NMVersion)` stores whatever `validateClass` returns. A document validated twice within one context therefore still reuses the first merged result, even if a helper is added in between. That is consistent with how the cache already treats a changed single helper.

A test should pin down four things. First, with one helper installed through `initialise`, the manual error names are unchanged. Second, with two helpers added, the names appear in installation order and duplicates are kept. Third, a helper returning null contributes nothing, while a sole helper returning an empty array still yields an empty, non-null name array. Fourth, `initialise(null)` after `addHelper` clears every helper, and `removeHelper` reports false for a helper that was never installed. Each test should reset the helpers with `initialise(null)` afterwards, because the list is static and would otherwise leak between test cases.

@@ -3,8 +3,8 @@
  * comments, and gives it equality, validation, deep copy and delta computation. Each operation
  * hands every attribute to its own AttributeEngine, which the static Engine singleton builds in
  * initialise. Validation and delta record each visited object or object pair in the context they
- * receive, so repeated visits reuse the stored result instead of recursing again. An optional
- * static Helper, installed through initialise, adds manual validation errors on top of the version
+ * receive, so repeated visits reuse the stored result instead of recursing again. Static Helpers,
+ * installed through initialise and addHelper, add manual validation errors on top of the version
  * and attribute checks. The short overloads build a fresh IEM context and fall back to
  * CURRENT_VERSION.
  */
@@ -40,11 +40,14 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The NOP document, made of a summary, file headers and comments.
@@ -57,18 +60,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by every instance; while it is null, validateClass skips manual checks and reports
-	 * only version and attribute errors.
-	 */
-	private static Helper helper = null;
-
-	/**
-	 * Replaces the helper for all documents at once, and passing null turns manual validation off
-	 * again; it has to run before validation for the manual checks to take part.
-	 */
-	public static void initialise(final Helper helper)
-	{
-		NOPDocument.helper = helper;
+	 * Shared by every instance, in installation order; while it is empty, validateClass skips
+	 * manual checks and reports only version and attribute errors.
+	 */
+	private static final List<Helper> helpers = new CopyOnWriteArrayList<Helper>();
+
+	/**
+	 * Replaces every installed helper with the given one for all documents at once, and passing
+	 * null turns manual validation off again; helpers added earlier through addHelper are dropped
+	 * too. It has to run before validation for the manual checks to take part.
+	 */
+	public static synchronized void initialise(final Helper helper)
+	{
+		helpers.clear();
+		if (helper != null)
+		{
+			helpers.add(helper);
+		}
+	}
+
+	/**
+	 * Installs one more helper after those already installed, so its manual errors follow theirs;
+	 * null is ignored and a helper that is already installed is not added a second time.
+	 *
+	 * @param helper
+	 *            the helper to add.
+	 */
+	public static synchronized void addHelper(final Helper helper)
+	{
+		if (helper != null && !helpers.contains(helper))
+		{
+			helpers.add(helper);
+		}
+	}
+
+	/**
+	 * Uninstalls the given helper and leaves the other helpers in place.
+	 *
+	 * @param helper
+	 *            the helper to remove.
+	 *
+	 * @return {@code true} when the helper was installed.
+	 */
+	public static synchronized boolean removeHelper(final Helper helper)
+	{
+		return helpers.remove(helper);
 	}
 
 	public Object deltaId()
@@ -341,19 +377,38 @@
 
 		ManualValidationError[] emElementErrors = null;
 
-		// The switch has only a default branch, so the helper runs in every validation context.
+		// The switch has only a default branch, so every installed helper runs in every validation
+		// context.
 		switch (ValidationContext.get(context))
 		{
 		default:
-			if (helper != null)
-			{
-				emElementErrors = helper.validate(this, context);
+			// Errors are gathered in installation order, each helper's errors in its own order and
+			// duplicates kept; the list is only created once some helper returns a non-null array.
+			List<ManualValidationError> collected = null;
+
+			for (final Helper helper : helpers)
+			{
+				final ManualValidationError[] helperErrors = helper.validate(this, context);
+
+				if (helperErrors != null)
+				{
+					if (collected == null)
+					{
+						collected = new ArrayList<ManualValidationError>();
+					}
+					Collections.addAll(collected, helperErrors);
+				}
+			}
+
+			if (collected != null)
+			{
+				emElementErrors = collected.toArray(new ManualValidationError[collected.size()]);
 			}
 
 			if (emElementErrors != null)
 			{
-				// Each manual error becomes its name() string, in the helper's order; a null array
-				// from the helper leaves emElementErrorsStr null.
+				// Each manual error becomes its name() string, in the collected order; when no
+				// helper returns an array, emElementErrorsStr stays null.
 				emElementErrorsStr = new String[emElementErrors.length];
 				for(int i=0;i<emElementErrors.length;i++)
 				{
@@ -627,8 +682,8 @@
 	}
 
 	/**
-	 * Supplies manual validation errors for a document; returning null means none, which
-	 * validateClass treats as no manual errors.
+	 * Supplies manual validation errors for a document; returning null means none from this
+	 * helper, and validateClass still reports the errors of the other installed helpers.
 	 */
 	public interface Helper
 	{
